The code on the home screen that handles server replies and events repeats itself. The class list and banner requests each carry the same failure handling, the weather reply switches its two rows in three separate places, and the order statistics and event handling repeat lookups and branches. Some overrides only call their superclass. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with exactly the same toasts, texts, visibility and reloads as today, and existing public names should keep working.

The callbacks that turn server replies into view updates state several rules more than once. I want each rule to stand in one place, and I want nothing the user sees to change. So this is a pure simplification, and every decision below is measured against the question of whether a reply or event still ends in the same calls in the same order.

The clearest duplication is the failure path of the class list and banner requests. Both anonymous `ResultAction` objects override `onFail2` with the same two statements: call `super.onFail2(code, msg)`, then `showToast(msg)`. If the toast ever needs a different wording or a condition, both copies have to be found and kept equal.

I move that pair into a private abstract inner class, `ToastResultAction<T>`, which extends `ResultAction<ResultBase<T>>`. The two requests then only supply `onSuccess`. It has to be an inner class because `showToast` is called on the fragment. This adds no new reference to the fragment, since the present anonymous objects already call `showToast` and therefore already hold it.

I consider putting the toast into `ResultAction` itself and decide against it. The order statistics request overrides `onFail2` only to call the superclass, so it adds no toast of its own, and a toast in the shared base would make its failures visible as well. `ResultAction` is probably used by other screens too, and they would change along with it. A class private to the fragment keeps the behaviour with the two requests that already have it.

The type parameter needs some care. I fix the `ResultBase` wrapper in the superclass and leave only the payload open, so the requests read `ToastResultAction<PageInfoBase<CaseClassInfo>>` and `ToastResultAction<List<BannerInfo>>`. Their `onSuccess` parameters keep the types they have now. This also means that I do not depend on whether `ResultAction` restricts its own type argument, because it still receives a `ResultBase` in both cases.

The weather observer repeats a different rule: `rlWeather` and `ll_xczs` always share one visibility. `showError` and `onFail3` each set both to `View.INVISIBLE`, and `onSuccess` sets both to `View.VISIBLE`. I add a small private function, `setRowsVisibility`, inside the observer and call it from the three callbacks. I keep it there instead of on the fragment because nothing outside this observer needs it. The superclass calls in `showError` and `onFail3` still come first.

The temperature branch in the same observer nests an `if` inside an `else` with nothing else in it, so I flatten it to an `else if`. Take a reply with no `highTemp` and a `temp` of "15". Under the present lines the pair test fails, the inner test finds a non-empty `temp`, and the label reads "温度：15". Under the new lines the pair test fails, the `else if` is false for the same reason, and the last branch writes the same "温度：15". With an empty `temp`, both versions set `tvTemp` to `View.INVISIBLE`.

While reading that branch I notice that the branches which write the text do not make `tvTemp` visible again after an earlier reply has hidden it. That may deserve its own decision, but changing it would alter what the screen shows, so I leave it exactly as it is. Mixing a visible fix into a simplification would make both harder to review.

For the order statistics, the `onFail2` override goes because calling the superclass is what happens without it. In `onSuccess` the code checks `result.obj`, reads it again with `!!`, stores it in `orderStatis`, and then fetches it back through `getOrderStatis()` four times. I read `result.obj` once into a local, which makes the `!!` unnecessary, and I use that local throughout. The field is still assigned before anything else is updated, so `getOrderStatis()` returns the new object from the same moment as before. The comment that mentions fetching through `getOrderStatis` has to be corrected along with this.

The class list success handler has the same habit: it tests `result.obj` and `result.obj?.datas` and then unwraps the second with `!!`. A local `datas` with one null test covers both conditions, because `result.obj?.datas` is already null when `obj` is null. A reply without `obj` or without `datas` still leaves the adapter's list alone, and an empty list still reaches `setData`, as it does now.

`MessageErrorCallback` and `BannerErrorCallback` override `showError` only to call `super.showError(msg)`. I reduce both to empty subclasses of `ErrorConsumer` and do not delete them, since they are public nested classes and other code may name them. Both still inherit the base behaviour, which is what their comment already says. `OrderErrorCallback` stays out of this, because its `showError` is empty and deliberately does not call the superclass.

In `locationSuccer`, two separate branches end in the same `loadOrderStatis()` call, and the location branch looks up `LocationUtil.getInstance().cityName` three times. A `when` on `event.key` lets the two order keys share one branch, and one local holds the city name. For an event with the key "update_order_info", the present code fails two comparisons and then reloads the statistics through the third, while the new code reaches the same single reload through the shared branch. An unknown key matches nothing in either form, so I add no `else` branch.

The one theoretical difference there is that the city name is now read once instead of up to three times. If another thread replaced it between those reads, the present code could label one city and request the weather for another. With the local, the label and the request always use the same value. For an unchanged name such as "杭州市", both versions set `tvCity` to that name and request its weather, and an empty name still gives "定位失败" with no weather request.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, dependency injection passes it in by type, and neither of those changes. Tests should pin down four outcomes: a failed class list or banner reply shows its message once, a failed weather reply hides both rows and a good one shows them, a statistics reply without `obj` leaves the stored object and the views untouched, and each of the two order keys triggers exactly one reload. All four should hold before the change as well as after it.

@@ -273,21 +273,24 @@
         addSubscription(ServiceFactory.getService().getWeatherIndex(cityName)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultObserver<WeatherInfo>() {
+                    // The two weather rows are always shown and hidden together.
+                    private fun setRowsVisibility(visibility: Int) {
+                        rlWeather.visibility = visibility
+                        ll_xczs.visibility = visibility
+                    }
+
                     override fun showError(msg: String?) {
                         super.showError(msg)
-                        rlWeather.visibility = View.INVISIBLE
-                        ll_xczs.visibility = View.INVISIBLE
+                        setRowsVisibility(View.INVISIBLE)
                     }
 
                     override fun onFail3(code: Int, msg: String?) {
                         super.onFail3(code, msg)
-                        rlWeather.visibility = View.INVISIBLE
-                        ll_xczs.visibility = View.INVISIBLE
+                        setRowsVisibility(View.INVISIBLE)
                     }
 
                     override fun onSuccess(resultNm: WeatherInfo?, msg: String?) {
-                        rlWeather.visibility = View.VISIBLE
-                        ll_xczs.visibility = View.VISIBLE
+                        setRowsVisibility(View.VISIBLE)
                         // With no image URL, only the icon is hidden, and the text fields are
                         // still filled.
                         if (resultNm?.weatherPic != null) {
@@ -302,13 +305,10 @@
                         // with neither, the label is hidden.
                         if (resultNm?.lowTemp != null && resultNm?.highTemp != null) {
                             tvTemp.text = "温度：" + resultNm?.lowTemp + "~" + resultNm?.highTemp + "℃"
+                        } else if (resultNm?.temp.isNullOrEmpty()) {
+                            tvTemp.visibility = View.INVISIBLE
                         } else {
-                            if (resultNm?.temp.isNullOrEmpty()) {
-                                tvTemp.visibility = View.INVISIBLE
-                            } else {
-                                tvTemp.text = "温度：" + resultNm?.temp
-                            }
-
+                            tvTemp.text = "温度：" + resultNm?.temp
                         }
                     }
                 }))
@@ -324,18 +324,14 @@
             pageNumber = 1
         })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : ResultAction<ResultBase<PageInfoBase<CaseClassInfo>>>() {
-
-                    override fun onFail2(code: Int, msg: String?) {
-                        super.onFail2(code, msg)
-                        showToast(msg)
-                    }
+                .subscribe(object : ToastResultAction<PageInfoBase<CaseClassInfo>>() {
 
                     override fun onSuccess(result: ResultBase<PageInfoBase<CaseClassInfo>>) {
                         // A reply with no obj or no datas leaves the adapter's current list as it
                         // is.
-                        if (result.obj != null && result.obj?.datas != null) {
-                            classRoomAdapter.setData(result.obj?.datas!!)
+                        val datas = result.obj?.datas
+                        if (datas != null) {
+                            classRoomAdapter.setData(datas)
                         }
                     }
                 }, object : ErrorConsumer() {
@@ -399,15 +395,18 @@
     /**
      * Both this and BannerErrorCallback only defer to the ErrorConsumer base behaviour.
      */
-    class MessageErrorCallback : ErrorConsumer() {
-        override fun showError(msg: String?) {
-            super.showError(msg)
-        }
-    }
-
-    class BannerErrorCallback : ErrorConsumer() {
-        override fun showError(msg: String) {
-            super.showError(msg)
+    class MessageErrorCallback : ErrorConsumer()
+
+    class BannerErrorCallback : ErrorConsumer()
+
+    /**
+     * Runs the ResultAction failure handling and then shows the message in a toast; shared by the
+     * class list and banner requests, which only supply onSuccess.
+     */
+    private abstract inner class ToastResultAction<T> : ResultAction<ResultBase<T>>() {
+        override fun onFail2(code: Int, msg: String?) {
+            super.onFail2(code, msg)
+            showToast(msg)
         }
     }
 
@@ -455,23 +454,18 @@
         ServiceFactory.getService().getStoreStatistics(null).compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultAction<ResultBase<OrderStatis>>() {
 
-                    override fun onFail2(code: Int, msg: String?) {
-                        super.onFail2(code, msg)
-                    }
-
                     override fun onSuccess(result: ResultBase<OrderStatis>) {
-                        if (result.obj != null) {
-                            orderStatis = result.obj!!
-                            // Four columns; OrderFunctionAdapter gets the newly stored statistics
-                            // through getOrderStatis.
+                        val statis = result.obj
+                        if (statis != null) {
+                            orderStatis = statis
+                            // Four columns; OrderFunctionAdapter gets the newly stored statistics.
                             rl_m_functionList.layoutManager = (GridLayoutManager(mContext, 4))
-                            rl_m_functionList.adapter = (OrderFunctionAdapter(mContext, getOrderStatis()))
-                            tv_m_order_todayOrderCount.text = getOrderStatis().todayOrderCount.toString()
+                            rl_m_functionList.adapter = (OrderFunctionAdapter(mContext, statis))
+                            tv_m_order_todayOrderCount.text = statis.todayOrderCount.toString()
                             // Always two decimals: 1234.5 becomes "1234.50" and 0 becomes "0.00".
                             val decimalFormat = DecimalFormat("0.00")
-                            tv_m_order_todayTurnover.text = decimalFormat.format(getOrderStatis().todayTurnover)
-                            tv_m_order_monthTurnover.text = decimalFormat.format(getOrderStatis().monthTurnover)
-
+                            tv_m_order_todayTurnover.text = decimalFormat.format(statis.todayTurnover)
+                            tv_m_order_monthTurnover.text = decimalFormat.format(statis.monthTurnover)
                         }
                     }
                 }, OrderErrorCallback())
@@ -492,12 +486,7 @@
 
     fun loadBanners() {
         ServiceFactory.getService().getBannerList(1).compose(RxSchedulers.applySchedulers())
-                .subscribe(object : ResultAction<ResultBase<List<BannerInfo>>>() {
-
-                    override fun onFail2(code: Int, msg: String?) {
-                        super.onFail2(code, msg)
-                        showToast(msg)
-                    }
+                .subscribe(object : ToastResultAction<List<BannerInfo>>() {
 
                     override fun onSuccess(result: ResultBase<List<BannerInfo>>) {
                         // result.obj is cast to the list type, and that list goes straight into
@@ -534,18 +523,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun locationSuccer(event: Event<String>) {
-        if ("location_city_success" == event.key) {
-            // An empty city name shows a failure label, and no weather request is made.
-            if (CommonUtils.isNotEmpty(LocationUtil.getInstance().cityName)) {
-                tvCity.text = LocationUtil.getInstance().cityName
-                loadWeather(LocationUtil.getInstance().cityName)
-            } else {
-                tvCity.text = "定位失败"
+        when (event.key) {
+            "location_city_success" -> {
+                val cityName = LocationUtil.getInstance().cityName
+                // An empty city name shows a failure label, and no weather request is made.
+                if (CommonUtils.isNotEmpty(cityName)) {
+                    tvCity.text = cityName
+                    loadWeather(cityName)
+                } else {
+                    tvCity.text = "定位失败"
+                }
             }
-        } else if ("UPDATE_CIRCLE_REQUEST_LIST" == event.key) {
-            loadOrderStatis()
-        }else if ("update_order_info" == event.key) {
-            loadOrderStatis()
+            "UPDATE_CIRCLE_REQUEST_LIST", "update_order_info" -> loadOrderStatis()
         }
     }
 
